The CPU stabilizer warns on every single check where system CPU is at or above the threshold. A one-off spike produces a warning just like a sustained overload does. Nothing is logged when the load falls back, so an operator reading the log cannot tell when an episode ended.

Add a `consecutive_checks` option: how many back-to-back high readings are needed before warning. The default must keep today's behaviour. Also log one notice when CPU drops back below the threshold after a warning. Unavailable readings should neither count toward nor break a streak.

Today `checkCpu` is stateless. It calls `cpuPercent()`, compares the result against `alertThresholdPercent` with `>=`, and logs a warning if it matches. Every check is judged alone, so one sampled spike gives a warning. A machine that stays busy gives one warning per interval with nothing to separate brief noise from a real sustained problem. The module's stated job is to observe and alert, and an alert that cannot express "this has lasted a while" or "this is over" does that job poorly.

The natural fix stays inside the module. I keep a small amount of state across checks: a count of back-to-back high readings and a flag saying whether a warning has gone out for the current episode. A new setting, `consecutive_checks`, read in `onEnable` beside the two existing settings through `cfg.getInt`, decides how long the streak must be before warning. Its default is 1, so an unchanged config warns on the first high reading exactly as now.

While the load stays high and the streak has reached the requirement, I keep logging the same warning on every check with the same text as today. Existing log watchers therefore see nothing new in the high phase. The one addition is a single info line when a reading falls below the threshold after a warning was issued. `LOGGER.warning` is already in use, and the logger probably also offers `info`, as both common logging APIs do.

I consider adding a cooldown, which would suppress repeats for some time after a warning. That is a different knob and would change what current users see at the default setting. A streak count fits the existing tick-based model better: one check is one sample, and N checks is simply N samples. It also composes with `check_interval_seconds` without any new time arithmetic. Throttling, or reacting in any way beyond logging, stays out, because the class comment explicitly rules it out.

Edge cases:
- **Unavailable readings.** `cpuPercent()` returns -1 when no reading is available. The negative `getSystemCpuLoad()` result also stays negative after the multiply. If such a value went through the comparison it would count as "below threshold", resetting a streak and possibly logging a false recovery. So I return early on any negative reading, and update the old comment that talked about -1 never alerting. One side effect: with a negative threshold, which makes little sense, a -1 reading used to print "System CPU at -1.0%". It now prints nothing, which I consider correct.
- **Bad config values.** `consecutive_checks` of 0 or less is clamped to 1 with `Math.max`. A value of 0 would otherwise mean warning before any high reading was seen.
- **Overflow.** The streak counter saturates at the requirement instead of growing without bound. A very small interval over a long uptime therefore cannot overflow it.

State handling: both `onEnable` and `onDisable` reset the streak and the flag. Re-enabling after a disable then starts clean and does not log a recovery for an episode from a previous run. In `onDisable` I reset after `checkTask.cancel()`. A check might still be finishing on the async thread at that moment. The worst outcome is one extra warning or recovery line, which is harmless, so I do not add locking for it. The fields are touched only by the single repeating task plus these lifecycle resets. Scheduling the task after the reset in `onEnable` probably gives the needed ordering, assuming the scheduler hands work to its thread through a queue, as is normal.

Examples with threshold 85.0:
- **`consecutive_checks` = 3, readings 90, 92, 70.** Today this warns twice ("90.0%" and "92.0%") and says nothing afterwards. With the new logic the streak reaches only 2, so there is no warning. The 70 resets the streak silently because nothing was alerted.
- **Readings 90, 92, 95, 60.** The third check warns "System CPU at 95.0%." and the fourth logs "System CPU back below threshold at 60.0%."
- **Default of 1, readings 90, 92, 60.** This warns at 90.0 and 92.0 exactly as today, then adds the single recovery line.

A test should pin down four things:
- The default configuration warns on the first high reading and on every following high reading, unchanged.
- With a larger `consecutive_checks`, a streak one short of the requirement never warns.
- A -1 reading between two high readings leaves the streak intact.
- A recovery line appears only once, and only after a warning was actually issued. A low reading that ends a sub-threshold streak must stay quiet.

The class Javadoc currently says the module warns when usage exceeds the threshold. It needs updating to describe the streak requirement and the recovery notice, so the documentation matches the behaviour.

@@ -10,9 +10,11 @@
 /**
  * CPU Stabilizer module (Fabric backend).
  *
- * Periodically checks system CPU usage and logs a warning when it exceeds
- * a configurable threshold. Does NOT throttle the JVM or inject external
- * processes — only observes and alerts.
+ * Periodically checks system CPU usage and logs a warning when it stays at or
+ * above a configurable threshold for a configurable number of consecutive
+ * checks ({@code consecutive_checks}, default 1), and logs a single notice when
+ * it drops back below the threshold after a warning. Does NOT throttle the JVM
+ * or inject external processes — only observes and alerts.
  *
  * <h3>Fabric-specific notes</h3>
  * Uses {@link com.sun.management.OperatingSystemMXBean} via {@link ManagementFactory}
@@ -22,6 +24,12 @@
 
     private double alertThresholdPercent;
     private int    checkIntervalSeconds;
+    private int    consecutiveChecks;
+
+    /** Back-to-back readings at or above the threshold, saturating at {@link #consecutiveChecks}. */
+    private int     highStreak;
+    /** True once a warning has been logged for the current high streak. */
+    private boolean alerting;
 
     private dev.belrirex.performancex.core.scheduler.TaskHandle checkTask = dev.belrirex.performancex.core.scheduler.TaskHandle.NOOP;
 
@@ -37,6 +45,10 @@
         FabricConfig cfg = moduleConfig();
         alertThresholdPercent = cfg.getDouble("alert_threshold_percent", 85.0);
         checkIntervalSeconds  = cfg.getInt("check_interval_seconds", 10);
+        // Values below 1 would mean "warn before any high reading"; treat them as 1.
+        consecutiveChecks     = Math.max(1, cfg.getInt("consecutive_checks", 1));
+        highStreak = 0;
+        alerting   = false;
 
         // The long multiply keeps large second counts from overflowing; 10 s gives 200 ticks. No
         // lower bound is applied.
@@ -49,13 +61,34 @@
     protected void onDisable() {
         checkTask.cancel();
         checkTask = dev.belrirex.performancex.core.scheduler.TaskHandle.NOOP;
+        highStreak = 0;
+        alerting   = false;
     }
 
     private void checkCpu() {
         double pct = cpuPercent();
-        // An unavailable reading (-1) is below any non-negative threshold, so it never alerts.
+        // An unavailable reading (negative) carries no information: it neither extends nor
+        // breaks the current streak, and never alerts.
+        if (pct < 0) {
+            return;
+        }
         if (pct >= alertThresholdPercent) {
-            LOGGER.warning("[cpu-stabilizer] System CPU at " + String.format("%.1f", pct) + "%.");
+            if (highStreak < consecutiveChecks) {
+                highStreak++;
+            }
+            // Example: with consecutive_checks = 3, readings 90, 92, 95 warn on the third check.
+            if (highStreak >= consecutiveChecks) {
+                alerting = true;
+                LOGGER.warning("[cpu-stabilizer] System CPU at " + String.format("%.1f", pct) + "%.");
+            }
+            return;
+        }
+        highStreak = 0;
+        // Only announce recovery when a warning was actually issued for this streak.
+        if (alerting) {
+            alerting = false;
+            LOGGER.info("[cpu-stabilizer] System CPU back below threshold at "
+                    + String.format("%.1f", pct) + "%.");
         }
     }
 
